The task centre test is one long scenario on a single screen: ongoing list, category, finished tab, collecting, pull to refresh and paging. When an early step fails, nothing after it runs, so a broken category filter also hides whether collecting or paging works, and the failing test's name covers everything at once. We want each behaviour to pass or fail by itself, from a freshly opened screen, with every present check kept. Returning to the ongoing tab from the finished and collected tabs should be checked too, including that a task taken back is still listed there.

The whole task centre is covered by a single method, `listsTasksByStatusAndCategoryCollectsRefreshesAndPages`. It opens one `MPSTaskFragment`, takes its view as `root`, and every later step works on that same view. The name is honest about the problem: it lists the statuses, the category, collecting, refreshing and paging in one breath, and a red result under that name says only that one of them broke.

The cause is plain sequencing. Each step ends with a `waitFor` or an assertion, and the first one that fails ends the method. Suppose the label 入职培训 never appears among the category labels. Today the wait on `TaskScreens.find(labels, "入职培训")` fails, and the finished tab, the collecting of plan 13 and the pull are never exercised. With separate tests the same fault fails only `filtersOngoingTasksByCategory`; the three others open their own screens and report their own results.

I split along the comments that already mark the stages. There is one test for the ongoing and finished tabs, one for the category, one for collecting, and one for the pull and the paging. The opening lines, which show the fragment, take its view and wait for 新员工入职培训, move into a small helper, `showOngoing`, because all four tests need exactly that start. Moving the stages into private step methods called from one test would read better than today, but it would keep the fault: the first failing step would still stop the rest.

A split can quietly lose the transitions that the long scenario covered by accident, so I keep those on purpose. The category test still goes on to the finished tab, waits for 安全知识 there, and then returns to the ongoing tab and waits for the row of 直播：开店准备. That is the path the present method takes after picking a category. The collecting test likewise still ends by going back to the ongoing tab and waiting for 新员工入职培训.

Starting afresh also leaves room for checks that the chain never made. The listing test now goes to the finished tab without a category having been picked, then back, and expects 新员工入职培训 with 安全知识 absent. Today the first tab is checked for the absence of 安全知识 only right after opening, so finished rows left over after a switch back would go unnoticed.

The category test first asserts that 门店陈列随手拍 is on the screen. In the present method that is established by the `containsAll` assertion at the top, and once the filter stands alone it needs the precondition itself. Without it, a later expectation that the task disappears could hold on a list that never contained it, and the test would say nothing about filtering.

For collecting I assert that `collect(13)` is 0 before the tap. The step relies on the store changing, and its comment says it waits on the store for plan 13. If that flag were already 1, a wait for 1 would be satisfied whatever the tap did, and today nothing in the scenario notices. With the new line the value 1 fails immediately with expected 0 and actual 1, while the value 0 lets the test go on to a tap that has to do real work. It reads the plan through the existing helper, so no new access to the store is needed.

After the task is taken back, the present code checks that the flag is 0 and that 直播：开店准备 is gone from the collected tab. An emptied list would satisfy the second half of that just as well. So the test now also waits for 门店陈列随手拍 to be there, and after the return to the ongoing tab it waits for both 新员工入职培训 and the row of 直播：开店准备. Taking a task back should end its being collected and leave the task itself alone. I use waits here rather than plain assertions, since the list may be briefly empty while it reloads.

The awkward part is the store. The paging scenario puts seven copies of plan 11 into it, and a further screen opened on that store would probably have the seeded tasks pushed off its first page. Whether `WithRestServer` fills the store afresh for each test still has to be checked, and I do not want the split to depend on the answer. Fixing the order by name with `FixMethodOrder` and `MethodSorters.NAME_ASCENDING` settles it: the names begin with collects, filters, lists and pulls, so the one that adds plans runs last. The collecting test runs first but puts its flag back to 0 when it succeeds.

Cleaning up after the paging test would be the tidier alternative, but it needs a way to remove plans from the store, and I have no reason to assume there is one. A fixed order costs one annotation and a comment that explains it. The price is that anyone renaming these tests has to keep the paging one at the end, which is why the comment says so at the class.

The comment at the top of the file also has to change, since it describes one long scenario on a single screen. Nothing outside the test class is affected, and no existing expectation is weakened. The things worth confirming are that each of the four tests passes when run alone as well as together, and that the paging test really does come last.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the task centre fragment against the test REST server, run as one long
- * scenario on a single screen. It checks the ongoing list, a category filter, the finished tab,
- * and collecting and uncollecting a task through the collected tab. It then adds seven plans to
- * the store, pulls to refresh, and scrolls repeatedly until the seeded task shows again on a later
+ * Robolectric tests of the task centre fragment against the test REST server, each scenario on a
+ * screen of its own. They check the ongoing and finished tabs, a category filter, and collecting
+ * and uncollecting a task through the collected tab. The last one adds seven plans to the store,
+ * pulls to refresh, and scrolls repeatedly until the seeded task shows again on a later
  * page. Every step waits on the displayed texts or on the store, because each tap triggers an
  * asynchronous request.
  */
@@ -20,14 +20,19 @@
 import com.ralrano.utils.WithRestServer;
 
 import org.junit.After;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 /** The task centre: headlines, tasks by status and category, collecting, refresh and paging. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
+// In name order: the paging test adds plans to the store, so its name must keep it last and the
+// others start from the seeded tasks alone.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MPSTaskFragmentTest extends WithRestServer {
 
     private static int collect(int planId) {
@@ -41,14 +46,37 @@
         TaskScreens.close();
     }
 
-    @Test
-    public void listsTasksByStatusAndCategoryCollectsRefreshesAndPages() throws Exception {
+    /** Opens the task centre and returns its view once the ongoing tab shows the seeded task. */
+    private static View showOngoing() throws Exception {
         MPSTaskFragment fragment = TaskScreens.show(new MPSTaskFragment());
         View root = fragment.getView();
         waitFor(() -> TaskScreens.texts(root).contains("新员工入职培训"));
+        return root;
+    }
+
+    @Test
+    public void listsOngoingAndFinishedTasksOnTheirTabs() throws Exception {
+        View root = showOngoing();
         assertTrue(TaskScreens.texts(root).containsAll(java.util.Arrays.asList("大禹学堂年度盛典", "直播：开店准备", "门店陈列随手拍")));
         // 安全知识 is a finished task, so it must not show on the first tab.
         assertFalse(TaskScreens.texts(root).contains("安全知识"));
+
+        // the finished tab, without a category picked
+        TaskScreens.click(root.findViewById(R.id.refreshExpandList).findViewById(R.id.task_head_tab2_tv));
+        waitFor(() -> TaskScreens.texts(root).contains("安全知识"));
+        assertFalse(TaskScreens.texts(root).contains("新员工入职培训"));
+
+        // and back: no finished task may be left over
+        TaskScreens.click(root.findViewById(R.id.refreshExpandList).findViewById(R.id.task_head_tab1_tv));
+        waitFor(() -> TaskScreens.texts(root).contains("新员工入职培训"));
+        assertFalse(TaskScreens.texts(root).contains("安全知识"));
+    }
+
+    @Test
+    public void filtersOngoingTasksByCategory() throws Exception {
+        View root = showOngoing();
+        // Must be there first, or its absence after the filter would prove nothing.
+        assertTrue(TaskScreens.texts(root).contains("门店陈列随手拍"));
 
         // a category
         View labels = root.findViewById(R.id.refreshExpandList).findViewById(R.id.lable_contain);
@@ -62,8 +90,18 @@
         waitFor(() -> TaskScreens.texts(root).contains("安全知识"));
         assertFalse(TaskScreens.texts(root).contains("新员工入职培训"));
 
+        // back to the ongoing ones
+        TaskScreens.click(root.findViewById(R.id.refreshExpandList).findViewById(R.id.task_head_tab1_tv));
+        waitFor(() -> TaskScreens.row(root, "直播：开店准备") != null);
+    }
+
+    @Test
+    public void collectsATaskAndTakesItBackOnTheCollectedTab() throws Exception {
+        View root = showOngoing();
+        // Not collected yet, so the flag can only become 1 through the tap below.
+        assertEquals(0, collect(13));
+
         // collect an ongoing one: the collected tab shows it; taking it back there removes it
-        TaskScreens.click(root.findViewById(R.id.refreshExpandList).findViewById(R.id.task_head_tab1_tv));
         waitFor(() -> TaskScreens.row(root, "直播：开店准备") != null);
         TaskScreens.click(TaskScreens.row(root, "直播：开店准备").findViewById(R.id.group_favorite_status));
         // Waits on the store for plan 13, the one behind 直播：开店准备, so the collected tab is opened
@@ -76,9 +114,18 @@
         // On the collected tab, taking the task back must both clear the flag and drop its row.
         waitFor(() -> collect(13) == 0 && !TaskScreens.texts(root).contains("直播：开店准备"));
 
+        // the other collected task stays, and the one taken back is still an ongoing one
+        waitFor(() -> TaskScreens.texts(root).contains("门店陈列随手拍"));
+        TaskScreens.click(root.findViewById(R.id.refreshExpandList).findViewById(R.id.task_head_tab1_tv));
+        waitFor(() -> TaskScreens.texts(root).contains("新员工入职培训")
+                && TaskScreens.row(root, "直播：开店准备") != null);
+    }
+
+    @Test
+    public void pullsInNewTasksAndPagesToTheOlderOnes() throws Exception {
+        View root = showOngoing();
+
         // new tasks come with a pull; past the page of 6 the rest come when the list is scrolled to its end
-        TaskScreens.click(root.findViewById(R.id.refreshExpandList).findViewById(R.id.task_head_tab1_tv));
-        waitFor(() -> TaskScreens.texts(root).contains("新员工入职培训"));
         JsonObject seedPlan = server.store.byId("plans", 11);
         // Adds seven copies of plan 11, with ids 50 to 56, titles 新任务0 to 新任务6, and a release_time
         // built from i.
